Once a tab is flagged as updated there is no way to tell this manager that the user has now seen it. The flag stays true in the tab updates file and in preferences, so the "updated" marker never goes away until the server reports a new date. Screens need a single call that marks a given tab, or either theme marker, as seen, and makes later checks report false.

Today the class lowers a tab's updated state only when its preference flag is not already true. isTabUpdated reads the tab updates file once and caches it in moTabUpdated_XMLdoc. It then returns the parsed Updated value of the first TabUpdate whose TabId matches. Nothing in the class writes Updated false for a tab the user has opened. The compare step probably also keeps a tab at true when the dates match but the preference flag already reads true. If so, a tab marked once stays marked until a later reply carries a different date. So a screen that shows a "new" badge has no supported way to clear it.

I want one public method that takes a tab id and does three things. It sets the preference flag for that id to false through saveTabUpdated. It rebuilds the tab updates file with Updated false for every TabUpdate that carries that id. It replaces the cached document so isTabUpdated on the same instance sees the change at once. Clearing the preference alone would not be enough, because isTabUpdated reads the file and not the preference. Editing the DOM in place would need a serializer the class does not use. Instead I walk the TabUpdate elements with XMLParser.getValue and write the text back in the same TabUpdates, TabUpdate, TabId and Updated shape. The same id strings are accepted, so the fixed names ThemeUpdated and TabThemeUpdated work as well. The stored format does not change. Entries with no TabId or no Updated keep that shape, because an empty value is simply left out again, as it was when the file was written.

The edge cases follow the existing conventions. A null or empty id returns false and touches nothing. For any other id the preference is cleared first, because that flag feeds the next compare whether or not the file knows the tab. If the file cannot be parsed, the method returns false. XMLfromString probably yields null for a missing file, which still has to be checked. An id with no TabUpdate returns false and leaves the file untouched. Otherwise the result is whatever Common.saveXMLResponse reports, which already returns a boolean. The field comment on moTabUpdated_XMLdoc must also say that the new method loads and replaces the cache, not only isTabUpdated.

For example, take a stored file holding TabUpdate entries for TabId 7 with Updated true and TabId 9 with Updated false. Today isTabUpdated("7") returns true for the life of the instance. After clearTabUpdated("7"), the file holds 7 with Updated false and 9 still false, the call returns true, and isTabUpdated("7") returns false right away. clearTabUpdated("12") clears the preference for 12 but returns false and rewrites nothing.

A test should pin down three things. First, only the matching entries change. Second, the entry order and the other entries' values survive the rewrite. Third, isTabUpdated on the same instance reflects the cleared value without a new read. The Splash screen only constructs the manager and calls getLastModificationDates, so it is unaffected.

@@ -42,8 +42,8 @@
 	 */
 	Document moExist_XMLdoc = null;
 	/**
-	 * Parsed tab updates file, loaded by the first isTabUpdated call and reused afterwards in the
-	 * same way.
+	 * Parsed tab updates file, loaded by the first isTabUpdated or clearTabUpdated call, reused
+	 * afterwards in the same way and replaced whenever clearTabUpdated rewrites the file.
 	 */
 	Document moTabUpdated_XMLdoc = null;
 	/**
@@ -683,4 +683,60 @@
 		return lbTabUpdated;
 	}
 
+	/**
+	 * Marks a tab as seen: clears its preference flag for any non-empty id and rewrites the tab
+	 * updates file with Updated false for every TabUpdate carrying that id. Returns false for a
+	 * null or empty id, an unreadable file or an id with no TabUpdate, otherwise the save result.
+	 */
+	public boolean clearTabUpdated(String fsTabId) {
+
+		if (fsTabId == null || fsTabId.equals("")) {
+			return false;
+		}
+
+		moSharedPreferenceManager.saveTabUpdated(fsTabId, "false");
+
+		if (moTabUpdated_XMLdoc == null) {
+			moTabUpdated_XMLdoc = XMLParser.XMLfromString(Common.readXMLResponse(
+					moContext, Constants.FILENAME.TAB_UPDATES.toString()));
+		}
+		if (moTabUpdated_XMLdoc == null) {
+			return false;
+		}
+
+		NodeList loTabUpdates_NodeList = moTabUpdated_XMLdoc
+				.getElementsByTagName("TabUpdate");
+		String lsTabUpdates_XML = "<TabUpdates>", lsTabId, lsTabUpdated;
+		boolean lbFound = false;
+
+		for (int i = 0; i < loTabUpdates_NodeList.getLength(); i++) {
+
+			Element loElement = (Element) loTabUpdates_NodeList.item(i);
+			lsTabId = XMLParser.getValue(loElement, "TabId");
+			lsTabUpdated = XMLParser.getValue(loElement, "Updated");
+
+			if (fsTabId.equals(lsTabId)) {
+				lsTabUpdated = "false";
+				lbFound = true;
+			}
+
+			lsTabUpdates_XML += "<TabUpdate>";
+			if (lsTabId != null && !lsTabId.equals(""))
+				lsTabUpdates_XML += "<TabId>" + lsTabId + "</TabId>";
+			if (lsTabUpdated != null && !lsTabUpdated.equals(""))
+				lsTabUpdates_XML += "<Updated>" + lsTabUpdated + "</Updated>";
+			lsTabUpdates_XML += "</TabUpdate>";
+		}
+
+		if (!lbFound) {
+			return false;
+		}
+
+		lsTabUpdates_XML += "</TabUpdates>";
+		moTabUpdated_XMLdoc = XMLParser.XMLfromString(lsTabUpdates_XML);
+
+		return Common.saveXMLResponse(moContext,
+				Constants.FILENAME.TAB_UPDATES.toString(), lsTabUpdates_XML);
+	}
+
 }
